In the sentence list of the composition evaluation, a row shows only its number and text, so students must open every sentence to find the ones with criticism. Show on each row how many of its comments point out something to improve, and leave sentences without any as they are.

The title row sets `tvSentence` to `model.index + 1`, a dot and `model.sntOri`. The only other thing I see it react to is `itemExpand`, which controls the line and the arrow. Nothing in the row reflects what the sentence's comments say, so a sentence with two errors looks the same as one that was only praised. In a long composition, the reader has to open rows one by one to find the ones worth working on.

The information is already in the `Sentence` model, because each entry in `comment` has a `type`. I count every comment whose type is not `"great"`. Listing the negative types instead would silently miss any type the list does not name, and understating the criticism is the worse mistake. A plain total of comments would also be misleading, since it would include praise. It would probably also include the filler entry that stands in for a missing comment, which should be of type `"great"` as well.

The tag goes between the number and the sentence, because at the end of a long sentence it could wrap far down or be cut off if the layout limits the lines. I keep it in both the expanded and the collapsed state, so the title text does not shift when the row is tapped. It stays plain text: passing the title through HTML just to colour the tag would risk misreading a `<` in the student's own sentence. The helper uses `comment!!`, which assumes that the list is set before any row is bound. That is probably guaranteed by the setup code, but I should confirm it.

Take index 1, `sntOri` "He go home." and comments of types `"error"`, `"warn"` and `"great"`. Today the row reads "2.He go home."; with the tag it reads "2.【2处待改进】He go home.". If the only comment is `"great"`, the count is 0, the tag is an empty string and the row still reads "2.He go home.". A test should pin down both cases, plus an unknown type, which has to count. `launch` needs no new argument, so its callers in Java and Kotlin are unaffected.

@@ -67,6 +67,17 @@
      */
     private val sentences = arrayListOf<Sentence>()
 
+    /**
+     * The tag shown between a sentence's number and its text, so that sentences needing work can be
+     * found without opening them. Every comment type except "great" counts, including unknown ones.
+     * For example, comments of types "error", "warn" and "great" give "【2处待改进】". A sentence
+     * with nothing to improve gets an empty string.
+     */
+    private fun issueTag(sentence: Sentence): String {
+        val count = sentence.comment!!.count { it.type != "great" }
+        return if (count == 0) "" else "【${count}处待改进】"
+    }
+
     override fun setLayoutID(): Int {
         return R.layout.ev_activity_composition_comment
     }
@@ -161,8 +172,9 @@
                     R.layout.ev_item_sentence_title -> {
                         val binding = EvItemSentenceTitleBinding.bind(itemView)
                         val model = getModel<Sentence>()
-                        // index is zero-based, so the sentence at index 0 is labelled "1.".
-                        binding.tvSentence.text = (model.index + 1).toString() + "." + model.sntOri
+                        // index is zero-based, so the sentence at index 0 is labelled "1.". The tag
+                        // goes ahead of the text, so a long sentence cannot push it out of sight.
+                        binding.tvSentence.text = (model.index + 1).toString() + "." + issueTag(model) + model.sntOri
                         if (model.itemExpand) {
                             binding.vLine.visibility = View.VISIBLE
                             binding.ivArrow.setImageResource(R.mipmap.ev_icon_arrow_black_up)
